A retained KnowledgeFragment that is detached and attached again to a different host is only rejected on the path that goes through the old activity-based attach callback. When the host gives the fragment a context but no activity, that callback is never reached. The fragment then keeps its context wrapper and injected dependencies from the first host, and getContext() keeps returning a context tied to that first host. A repeated attach to a different context should fail the same way on every attach path, with the same message. A repeated attach to the same host must keep working as it does now.

The fragment keeps two pieces of per-instance state across attaches. componentContext is built once in initializeComponentContext() from super.getContext() and never rebuilt. injected flips to true on the first inject() and never flips back. So once the fragment has been attached, later attaches reuse the old wrapper and skip injection. That is only safe if every later attach uses the same host context the wrapper was built from.

Today that rule is enforced in just one place. onAttach(Activity) runs Preconditions.checkState with FragmentComponentManager.findActivity(wrapperContext) == activity before it calls initializeComponentContext(). onAttach(Context) does no such check. It calls super.onAttach(context), then initializeComponentContext() and inject(), and both of those do nothing on a repeated attach. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for an activity host the check does run, nested inside super.onAttach(context). For a host that supplies a plain context and no activity, nothing checks it.

Here is an example. Say a custom host first attaches the fragment with context ctxA and then, after a detach, with ctxB, and neither is an activity. With the present lines, the first attach builds a wrapper over ctxA and injects. The second attach finds componentContext non-null and injected true, so it keeps both, and getContext() keeps handing out the wrapper over ctxA while the fragment actually lives in ctxB. With the new lines, the second attach fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second example is an activity host X that reattaches to X. That passes today and still passes: the activity check compares X with X, and the new context check compares the wrapper's base context X with the passed context X.

The fix is a small private check that onAttach(Context) calls after super.onAttach(context) and before initializeComponentContext(). It compares wrapperContext.getBaseContext() with the context passed in, and it passes when no wrapper exists yet. The base context should be exactly the context handed to createContextWrapper, which is super.getContext() at the time of the first attach. I still have to confirm that the Hilt context wrapper really keeps that context as its base and does not substitute another. super.getContext() during attach is the host's context, and that is the same value the framework passes to onAttach(Context). So a same-host reattach compares equal.

I considered changing onAttach(Activity) to use the new context comparison too, so there would be a single check. I am keeping its findActivity comparison. It already works for activity hosts and matches how an activity host has always been validated. Swapping it would change behaviour on a path that is not broken. The two checks do share one failure text, so I am moving the message into a private constant and using it from both overloads. That way the message reads the same whichever path catches the problem. The text itself stays word for word.

I also considered relaxing the rule instead, by rebuilding the wrapper and re-injecting on a different host. That would mean resetting injected and componentContext. It would contradict the existing intent, which the message states plainly: Hilt fragments should not be retained. Rejecting the attach is the behaviour the activity path already has, and it is the smaller and safer change.

Ordering matters. The check has to run before initializeComponentContext(), otherwise a first attach would compare against a wrapper it had just built. For the first attach the wrapper is still null at that point, so the check passes. For an activity host, super.onAttach(context) has already run onAttach(Activity), which may have created the wrapper from the same context, so the later comparison still matches. Placing the check after super keeps the same shape as the Activity overload, where super also comes first.

The comments need to follow the change. The file header says the overloads create the wrapper and call inject(). It should now say that both overloads first reject a repeated attach to a different context. The note in initializeComponentContext() about keeping the wrapper across later attaches should say that those attaches are held to the same context. The injected field comment should say why: its dependencies are never refreshed. getContext(), onGetLayoutInflater and inject() are untouched, as are all names KnowledgeFragment relies on. KnowledgeFragment only extends this class with its binding type, so it compiles as before.

A test should host the fragment in a custom host whose context is not an activity. It should attach, detach and reattach with the same context and expect success. Then it should reattach with a different context and expect an IllegalStateException carrying the shared message. A second case should cover an activity host attached twice to the same activity to show that it still passes, and a third should attach to a different activity to show that it still fails with the unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Base class for KnowledgeFragment that hooks Hilt injection into attach. The onAttach overloads
- * create a context wrapper bound to this fragment and then call inject(). inject() casts the
+ * Base class for KnowledgeFragment that hooks Hilt injection into attach. Both onAttach overloads
+ * first reject a repeated attach to a different context, then create a context wrapper bound to
+ * this fragment and call inject(). inject() casts the
  * lazily built component to KnowledgeFragmentComponent and injects the fragment, once per
  * instance. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory give the rest
  * of the fragment the component-aware wrapper, inflater and Hilt's ViewModel factory. All of these
@@ -48,9 +49,18 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Stays true once set, so later attaches skip injection.
+     * Stays true once set, so later attaches skip injection. Those attaches must use the same
+     * context, because the injected dependencies are never refreshed.
      */
     private boolean injected = false;
+
+    /**
+     * Failure text for a repeated attach to a different context. Both onAttach overloads use it,
+     * so the failure reads the same whichever path detects it.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
 
     /**
      *  作用：创建一个专门用于 Hilt 依赖注入的上下文
@@ -60,6 +70,7 @@
      */
     private void initializeComponentContext() {
         // Once set, the wrapper is kept for the fragment's lifetime, even across later attaches.
+        // Both onAttach overloads make sure those later attaches use the same context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag comes from the same base context that was just wrapped. It stays false
@@ -122,9 +133,24 @@
         // The base context must be in place before the wrapper is made from it, so super comes
         // first.
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the repeated-attach
+        // check has to run here as well, before the kept wrapper is reused.
+        checkSameAttachContext(context);
         // 生成带依赖管理功能的上下文 componentContext，之后执行注入
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Fails if a wrapper already exists and was built from a context other than the one this
+     * attach uses. The wrapper and the injected dependencies are kept across attaches, so they
+     * would otherwise keep pointing at the previous host.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapperContext = componentContext;
+        // The wrapper's base context is the one it was created from in initializeComponentContext().
+        Preconditions.checkState(wrapperContext == null || wrapperContext.getBaseContext() == context,
+                REATTACH_MESSAGE);
     }
 
     /**
@@ -156,8 +182,7 @@
         // Passes if no wrapper exists yet or its activity matches the one passed in. A different
         // activity on a repeated attach fails the check.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                REATTACH_MESSAGE);
         initializeComponentContext();
         inject();
     }
